When a pull fails because there is no connectivity, or because the run throws, the service waits the full regular interval of about a minute before it tries again, the same as after a successful pull. A short outage therefore costs a whole cycle of fresh data, and the retry delay that is already declared next to the other delays is never used. A failed pull should be retried quickly a few times in a row. If it keeps failing, the service should fall back to the regular interval. A success should restore the normal quick-retry behaviour for later failures.

Every run of the pull cycle ends in stopAMinute, whatever happened. The no-network branch of pullData calls it, the success path calls it after SaveToLocal, and the catch in runPull calls it when anything throws. stopAMinute then shuts the current executor down, creates a fresh one, and schedules runPull after DELAY_STOP seconds. Outcome plays no part in that choice. A device that drops offline for a few seconds sits idle for 65 seconds before it looks again, which is exactly as long as a device whose last pull went fine.

The fields already hint at the intended behaviour. Next to DELAY_INITIAL and DELAY_STOP there is DELAY_RETRY, set to 15 and described only by the shared "All delays are in seconds" comment, and nothing reads it. The gap is that stopAMinute cannot tell a failure from a success, so it has no way to pick a shorter delay. The fix has two parts: the callers pass that information in, and stopAMinute chooses the delay from it.

I also don't want a device that has been offline for an hour to hit its connectivity check every 15 seconds the whole time. So the quick retries need a limit. I'll add MAX_RETRIES, set to 3, and a counter failedRuns of failed runs in a row. While the counter is below the limit, a failure increments it and gets DELAY_RETRY. Once the limit is reached, further failures get DELAY_STOP again. A success resets the counter to zero and also gets DELAY_STOP. The counter is only touched while the class lock is held, so it needs no volatile.

The signature becomes stopAMinute(boolean failed). It is private, so no other class depends on it. The main program only calls getInstance, startPull and stop, and none of those change shape. The delay choice goes into a small private helper, nextDelay. That keeps the executor swapping in stopAMinute readable and gives the counting rules one place to live. The helper is only called from inside the synchronized stopAMinute, and its comment says so.

The call sites map cleanly. The no-network branch in pullData passes true. The catch in runPull passes true, so an exception from the HTTP post or from SaveToLocal counts as a failure and gets the quick retry. The success path passes false, so reaching the point after SaveToLocal.save() returns counts as success. I considered treating a null or empty response as a failure too. But I don't know what hpost.getJSON returns on a server error, or how SaveToLocal handles it. If it throws, the catch already classifies that run correctly, so I leave the response alone.

One alternative is to choose DELAY_RETRY in the no-network branch and the catch without any counter. That is simpler, but it turns a long outage into a steady four probes a minute. Another alternative is an exponential backoff. That would need new bounds and would make the regular DELAY_STOP cadence harder to reason about. Three quick retries and then the normal cadence is predictable and only uses delays that already exist.

startPull has to reset the counter. Otherwise, a service that was stopped mid-outage and started again would resume with retries already spent. I'll do the reset together with clearing the stopped flag, inside a synchronized(SyncDown.class) block. stopAMinute and stop already share that lock, so a pending stopAMinute can't see a half-reset state. stop itself needs nothing new. When stopped is set, stopAMinute still returns early after dropUnUpdatable, exactly as now, and the counter simply stays where it was until the next startPull.

The log message "Service will start after ... seconds..." keeps its wording, but now prints the delay that was chosen instead of always DELAY_STOP. On a quick retry an extra line "Pull failed, retry n of 3..." appears, so the console shows which mode the service is in. Nothing about the pulled data, the posted fields, the URL or the published pull statuses changes.

Example: a device without connectivity starts pulling. Today the first run after DELAY_INITIAL publishes PULL_STATUS_ERROR, prints "Service will start after 65 seconds...", and every later failed run waits 65 seconds too. With the change, the first three failed runs each print a retry line and "Service will start after 15 seconds...", taking failedRuns to 1, 2 and 3. The fourth consecutive failure finds failedRuns equal to MAX_RETRIES and waits 65 seconds, as does every failure after it. When connectivity returns and a run reaches the success path, nextDelay(false) resets failedRuns to 0 and schedules 65 seconds. A later single failure is then retried after 15 seconds again.

Second example: a healthy device that never fails sees no difference at all. Every run passes false, failedRuns stays 0, and every reschedule uses DELAY_STOP, just as today.

Comments need mending. The header comment says the next run comes DELAY_STOP seconds later after both success and error, which will no longer be true. The runPull comment should say that an exception now leads to a quicker retry. The field comment should say which delay applies when. The stopAMinute comment gets a paragraph on the parameter. The test helper that restarts SyncDown with other delays probably sets the existing static fields by name, so DELAY_INITIAL, DELAY_STOP and DELAY_RETRY keep their names and types.

A test should pin down the sequence under no connectivity: three reschedules with DELAY_RETRY, then DELAY_STOP. It should check that one success resets the count, so a following failure gets DELAY_RETRY again. It should check that a stop during the retry phase still prevents any reschedule. Finally, it should check that startPull after a stop begins with a fresh retry budget.

@@ -2,9 +2,11 @@
  * Runs the periodic pull from the sync server on a single-thread scheduled executor. startPull
  * schedules runPull after DELAY_INITIAL seconds. Each run checks connectivity, posts the stored
  * pull mark with the device, company and fiscal year, and hands the reply to SaveToLocal. Success
- * and error both end in stopAMinute, which schedules the next run DELAY_STOP seconds later on a
- * fresh executor unless stop has set the shared flag. Pull state is published on SyncStatus's pull
- * subject.
+ * and error both end in stopAMinute, which schedules the next run on a fresh executor unless stop
+ * has set the shared flag. After a success the next run comes DELAY_STOP seconds later; after a
+ * failed run (no connectivity or an exception) it comes DELAY_RETRY seconds later, for at most
+ * MAX_RETRIES failed runs in a row, and then falls back to DELAY_STOP until a pull succeeds. Pull
+ * state is published on SyncStatus's pull subject.
  */
 package sync.pull;
 
@@ -46,7 +48,8 @@
     
     /**
      * The task is one-shot, so catching here keeps the cycle alive: any exception in pullData
-     * still leads to stopAMinute and a later run.
+     * still leads to stopAMinute and a later run, which counts as a failed run and so may come
+     * after the shorter retry delay.
      */
     static Runnable runPull = new Runnable() {
 
@@ -56,7 +59,7 @@
                 pullData();            
             } catch(Exception ex) {
                 System.out.println("Error: " + ex.toString());
-                stopAMinute();
+                stopAMinute(true);
             }
         }
         
@@ -66,7 +69,11 @@
     
     public void startPull()
     {
-        stopped = false;
+        // A fresh start gets the full set of quick retries again.
+        synchronized(SyncDown.class) {
+            stopped = false;
+            failedRuns = 0;
+        }
         SyncStatus.getInstance()
                                 .getPullPub()
                                 .onNext(SyncStatus.PULL_STATUS_RUNNING);
@@ -79,8 +86,12 @@
      * Shares the class lock with stop. A stop that comes first prevents the reschedule; a stop
      * that comes later shuts down the new executor. A shut-down executor rejects new tasks, which
      * is why a fresh one is created for each reschedule.
-     */
-    private static synchronized void stopAMinute()
+     *
+     * failed tells whether the run that just ended failed. A failed run is retried after
+     * DELAY_RETRY seconds while fewer than MAX_RETRIES failures have come in a row; after that,
+     * and after every success, the next run waits DELAY_STOP seconds. A success clears the count.
+     */
+    private static synchronized void stopAMinute(boolean failed)
     {
         // This runs before the stopped check, so unupdatable rows are dropped even after stop.
         new SyncLoader().dropUnUpdatable();
@@ -88,12 +99,32 @@
             return;
         }
         
+        long delay = nextDelay(failed);
+        
         System.out.println("Pulling Service shutting down...");
         service.shutdown();
         
-        System.out.println("Service will start after " + DELAY_STOP + " seconds...");
+        System.out.println("Service will start after " + delay + " seconds...");
         service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPull, DELAY_STOP, TimeUnit.SECONDS);
+        service.schedule(runPull, delay, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Picks the delay before the next run and keeps the count of failed runs in a row. Only
+     * called from stopAMinute, under the class lock.
+     */
+    private static long nextDelay(boolean failed)
+    {
+        if(!failed) {
+            failedRuns = 0;
+            return DELAY_STOP;
+        }
+        if(failedRuns < MAX_RETRIES) {
+            failedRuns++;
+            System.out.println("Pull failed, retry " + failedRuns + " of " + MAX_RETRIES + "...");
+            return DELAY_RETRY;
+        }
+        return DELAY_STOP;
     }
     
     public void stop()
@@ -115,7 +146,7 @@
                                     .onNext(SyncStatus.PULL_STATUS_ERROR);
             
             System.out.println("No internet connection..");
-            stopAMinute();
+            stopAMinute(true);
             return;
         }
         
@@ -146,19 +177,24 @@
         System.out.println("Pull Response: ------------------------------------");
         // A new, unshown JLabel gives SaveToLocal somewhere to write its progress text.
         new SaveToLocal(response, new JLabel()).save();
-        // The next run is scheduled before PULL_STATUS_STOPPED is published.
-        stopAMinute();
+        // The next run is scheduled before PULL_STATUS_STOPPED is published. Reaching this point
+        // counts as a successful run and clears the count of failed runs.
+        stopAMinute(false);
         SyncStatus.getInstance()
                                 .getPullPub()
                                 .onNext(SyncStatus.PULL_STATUS_STOPPED);
     }
 
     /**
-     * All delays are in seconds.
+     * All delays are in seconds. DELAY_RETRY follows a failed run, DELAY_STOP a successful one
+     * and any failed run beyond MAX_RETRIES in a row.
      */
     private static long DELAY_INITIAL = 15;
     private static long DELAY_STOP = 65;
     private static long DELAY_RETRY = 15;
+    private static int MAX_RETRIES = 3;
+    // Failed runs in a row; read and written only under the class lock.
+    private static int failedRuns = 0;
     private static volatile ScheduledExecutorService service;
     private static volatile boolean stopped = false;
     private static SyncDown syncDown;
